Playback problems in the explore video pager leave no trace. A video that fails to load shows only the player's stock error dialog, with no record of which post or URL was involved. A finished video quietly asks the pager for the next page even when there is none. A bind that crashes on a bad post leaves nothing about that post behind. Taps, preparation and holder reuse are all silent too.

The adapter should log what it loads, how each video prepares, finishes or fails, and what taps and recycling do to the player. The stock error dialog and all other behaviour stay the same.

Today the adapter does a lot of player work and records none of it. For each page, `onBindViewHolder` builds a stream URL inline from `Constants.baseServerURL`, the literal "uploads/posts/" and `dao.getVideoUrl()`, and hands it straight to `setVideoPath`. It starts playback in the prepared listener and, on completion, calls `viewPager2.setCurrentItem(position + 1, true)`. There is no error listener. When the player cannot open a stream, the only signal is the generic error dialog `VideoView` shows by default. Nothing says which position failed, what URL was tried, or what error code the media framework gave.

The URL is a good example of why this matters. The existing comment already notes that `baseServerURL` must end with a slash. If it does not, or if `getVideoUrl()` returns null, the path becomes something like "<base>uploads/posts/null" and the player fails in a way that cannot be diagnosed without the actual string. The first thing I want is the full URL for a position in the log before the player sees it. So I build the URL once into a local `videoUrl`, log it with the position, and pass the same variable to `setVideoPath`. The string passed is unchanged; it just gets a name so the error listener can reuse it.

The second gap is failure reporting. I add an `OnErrorListener` that logs at error level the position, the `what` and `extra` codes, and the URL. The listener returns false. That matters: with false, `VideoView` goes on to its default handling, which is what it does today with no listener at all. Users see the same dialog, and what follows from it stays as it was.

Raw codes such as 1 and -1004 are hard to read in a log, so two small static helpers turn them into labels with the number kept alongside. `what` covers `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`; `extra` covers `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Anything else falls back to the plain number. For example, a stream that cannot be reached at position 3 with what=1 and extra=-1004 logs "what=UNKNOWN (1) extra=IO (-1004)" followed by the URL. Today the same failure produces nothing.

The prepared listener also gets a debug line with the position, `mp.getDuration()` in milliseconds and the video size from `getVideoWidth()` and `getVideoHeight()`. That shows whether a post reached the prepared state at all. A zero or odd size often explains a blank page even when no error fires. `holder.videoView.start()` still runs right after, so playback timing does not change.

Completion is the next quiet spot. The listener always asks for `position + 1`, even on the last item. I do not want to change that call; whatever the pager does with an out-of-range index today it should keep doing. I only log which case applies: when `position + 1 < getItemCount()` it logs the scroll target, and otherwise it logs that the last position finished with no page to scroll to. With ten items, finishing position 3 logs "scrolling to 4". Finishing position 9 compares 10 against 10 and logs that there is no further page. In both cases `setCurrentItem(position + 1, true)` is still called exactly as before. The comment above the listener stays accurate.

Binding itself also gets a line. The bind reads `dao.getBadgeName()` with `equalsIgnoreCase`, and the existing comment warns that the badge must not be null, but a null badge currently crashes the bind with nothing around it. I log the position, `list.size()`, the user name, the badge and the stored file name right after the dao is fetched. String concatenation prints null values as "null" instead of throwing. So a crash caused by a null badge is preceded by a line showing "badge=null" for that exact position.

If the dao itself were null, this line would throw the same NullPointerException a little earlier than `setVideoPath` does now. That is the same failure type in the same bind, so nothing a caller could rely on moves. I put a short comment on the line explaining why it sits before any field is used.

The tap toggle has a subtler weakness. `isVideoPlaying` starts true and is set only by taps. When a video completes, the flag still says playing, so the next tap takes the pause branch on a player that has already stopped. The same happens if someone taps before preparation finishes. Logging the flag's branch together with `holder.videoView.isPlaying()` and `getCurrentPosition()` makes that mismatch visible. For example: "Tap pauses position 2 at 15000 ms, player playing=false". I log in both branches, just before `pause()` and `start()`, and leave the icon and animation code alone.

Last is holder reuse. The adapter never stops a `VideoView` when its holder goes off screen, and the class comment says per-item state resets on reuse. Whether a recycled holder's player is still playing is exactly what I want to know there. I add an `onViewRecycled` override that calls `super` first and then logs `isPlaying()` and the current playback position. I deliberately do not log an adapter position there, because it is probably no longer valid at recycle time and would mislead. The override only logs; it does not stop playback, since that would be a behaviour change outside this task.

For the logging itself I use `android.util.Log` with one private static `TAG`, "VideoPlayingExplore". That is short enough for the tag length limit older Android releases enforce. It is private, so no other file can come to depend on it. Per-item chatter goes to debug level so it can be filtered out, and only the player error goes to error level.

I considered logging from the share, profile and buy taps as well. Those just start intents with fixed data and carry no per-post state worth recording, so I leave them out and keep the logging focused on playback.

A test, most likely an instrumented one, should pin down three things. First, the error listener returns false, so the default dialog still appears. Second, the completion callback on the last item still calls `setCurrentItem` with `position + 1`. Third, the describe helpers map -1004 to "IO (-1004)" and an unknown value like 42 to "42". A plain unit test can also check that binding a dao with a null badge still throws, with the bind log emitted first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  */
 public class VideoPlayingExploreAdapter extends RecyclerView.Adapter<VideoPlayingExploreAdapter.CustomAdapterItemView> {
 
+    private static final String TAG = "VideoPlayingExplore";
+
     private final Context context;
     ArrayList<VideoPlayingDao> list = new ArrayList<>();
     /**
@@ -74,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomAdapterItemView holder, final int position) {
         final VideoPlayingDao dao = list.get(position);
+        // Logged before any field is used, so a failing bind (for example a null badge name) is
+        // preceded by the values that caused it. Concatenation prints null fields as "null".
+        Log.d(TAG, "Binding position " + position + " of " + list.size() + ": user=" + dao.getUserName()
+                + ", badge=" + dao.getBadgeName() + ", file=" + dao.getVideoUrl());
         // A one-element array lets the anonymous click listener change a captured local. It starts
         // true because the prepared listener below starts playback without a tap.
         final Boolean isVideoPlaying[] = {true};
@@ -85,6 +92,8 @@
                 // flashes the play icon. In both branches the icon is made visible and hidden
                 // again when expand_animation ends.
                 if (isVideoPlaying[0]) {
+                    Log.d(TAG, "Tap pauses position " + position + " at " + holder.videoView.getCurrentPosition()
+                            + " ms, player playing=" + holder.videoView.isPlaying());
                     holder.videoView.pause();
                     isVideoPlaying[0] = false;
                     holder.ivPlayPause.setImageResource(R.drawable.ic_pause_video);
@@ -111,6 +120,8 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "Tap resumes position " + position + " at " + holder.videoView.getCurrentPosition()
+                            + " ms, player playing=" + holder.videoView.isPlaying());
                     holder.videoView.start();
                     isVideoPlaying[0] = true;
                     holder.ivPlayPause.setImageResource(R.drawable.ic_play_video);
@@ -140,13 +151,29 @@
 
         // The URL is baseServerURL + "uploads/posts/" + the stored file name, so a name "a.mp4"
         // becomes <base>uploads/posts/a.mp4. baseServerURL must therefore end with a slash.
-        holder.videoView.setVideoPath(Constants.baseServerURL+"uploads/posts/"+dao.getVideoUrl());
+        // The full URL is logged so a missing slash or a null file name shows up as-is.
+        final String videoUrl = Constants.baseServerURL+"uploads/posts/"+dao.getVideoUrl();
+        Log.d(TAG, "Loading video for position " + position + ": " + videoUrl);
+        holder.videoView.setVideoPath(videoUrl);
         // Playback begins as soon as the player is prepared, which is why isVideoPlaying starts as
         // true.
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Video prepared at position " + position + ": " + mp.getDuration() + " ms, "
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight());
                 holder.videoView.start();
+            }
+        });
+
+        // Returning false keeps VideoView's default error handling; the listener only records
+        // which post failed and why.
+        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error at position " + position + ": what=" + describeError(what)
+                        + " extra=" + describeExtra(extra) + " url=" + videoUrl);
+                return false;
             }
         });
 
@@ -155,6 +182,12 @@
         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                int next = position + 1;
+                if (next < getItemCount()) {
+                    Log.d(TAG, "Video finished at position " + position + ", scrolling to " + next);
+                } else {
+                    Log.d(TAG, "Video finished at last position " + position + ", no page to scroll to");
+                }
                 viewPager2.setCurrentItem(position + 1, true);
             }
         });
@@ -350,6 +383,48 @@
     }
 
     /**
+     * Only logs the player state of a holder leaving the screen; playback is not stopped here.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CustomAdapterItemView holder) {
+        super.onViewRecycled(holder);
+        Log.d(TAG, "Recycling holder, player playing=" + holder.videoView.isPlaying()
+                + " at " + holder.videoView.getCurrentPosition() + " ms");
+    }
+
+    /**
+     * Names the "what" code of a MediaPlayer error, keeping the raw value alongside.
+     */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    /**
+     * Names the "extra" code of a MediaPlayer error, keeping the raw value alongside.
+     */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated layout so binds can reuse them. Each id must
      * exist in video_playing_layout, or the field is null and binding fails on first use.
      */
